The guest login reply tells us how long a session lasts and how long it may sit idle, but the model only hands these back as bare numbers in an unstated unit. Anyone holding the token must work out alone whether it is still good, and can easily forget one of the two limits or a missing value.

Let the login data answer, for a given clock reading and a caller-supplied unit, whether the guest session is still running, why it stopped, and how much time is left. User activity should extend only the idle limit. Storing a token must discard earlier timing. The JSON must stay as it is.

The model reads a duration and an idle timeout next to the session token, and the comment on those two values says their unit is not fixed by the class and that both are null when their keys are absent. The header comment adds that accessors store and return values without checks. So a caller gets two nullable numbers, and everything that gives them meaning is left to that caller.

That is a real gap, because the two numbers only matter in relation to moments the class knows nothing about. The duration counts from when the session began, and the idle timeout counts from the last time the guest did something. No field holds either moment, so the question "is this token still good" cannot be answered from the object at all.

Take a reply with a duration of 3600 and an idle timeout of 900, which the caller knows to be seconds, received at clock reading 1000 in milliseconds. With the present lines a caller gets 3600, 900 and the token, whether the reading is 601000 or 901000. With the new lines, after startSession(1000, TimeUnit.SECONDS), getSessionRemaining(601000) compares 3000000 left of the duration with 300000 left of the idle limit and gives 300000. At 901000 the idle limit has nothing left, so the state is IDLE.

If touchSession(601000) is called in between, the picture at 901000 changes. The idle limit has 600000 left, the duration has 2700000 left, and the state is ACTIVE with 600000 remaining. Activity never moves the start reading, so at 3601000 the state is ENDED however recently the guest was active. That difference between the two limits is the part most easily lost when each screen does its own arithmetic.

The unit needs care. I could assume seconds, or guess from the size of the number, but the comment says plainly that the class does not fix it, and a wrong guess would be off by a factor of a thousand without any visible failure. So startSession takes a TimeUnit from the caller, who must know it anyway to use the values. A null unit is refused there with an IllegalArgumentException, which is better than a failure later inside a calculation.

The same reasoning applies to the clock. I do not read the system time inside the class. Every method takes a reading in milliseconds, and the only requirement is that all readings come from one clock. A caller can then pick a clock that does not jump when the user changes the date, and a test can pass plain numbers without waiting. If a reading does go backwards, the elapsed time is held at zero, so the remaining time never exceeds the limit itself.

I considered a separate tracker class built from the login data. It would keep the model purely passive, but it would have to be told whenever the token is replaced, and forgetting that would judge a new token by an old start. Keeping the readings beside the token lets setSessionToken clear them itself. GuestLoginResponse holds a GuestLoginData and takes one through setData, so the timing also travels with the data it belongs to.

That clearing is the one thing existing callers of setSessionToken get in addition to today's assignment. It affects only the new readings, so code that never starts a session notices nothing. It does impose an order: the token is set first and the session started afterwards. Doing it the wrong way round yields NONE, which errs towards asking for a fresh login. I clear the readings even when the same token is stored again, since a plain rule is easier to rely on than a comparison.

Gson matters as well, because the new fields sit among mapped ones. I mark them transient, which Gson leaves out by default in both directions. They also carry no Expose annotation, so a Gson set up to honour only exposed fields skips them too. A Gson instance that replaces the default excluded modifiers could still pick them up; that is probably not the case here, but it is worth a quick check where the converter is built. A freshly parsed object has no start reading, so it reports NONE until someone starts the session.

Absent limits need a clear meaning. A null duration or idle timeout simply does not restrict the session, and the remaining time for it is Long.MAX_VALUE, so taking the smaller of the two works without special cases. If both are absent the result is Long.MAX_VALUE, and the comment says so, because adding that to a clock reading would overflow. I treat zero or a negative limit as already used up. The class has no sign that such values mean "unlimited", and inventing that would keep a session open on a guess.

Large values are safe as well. TimeUnit.toMillis saturates instead of wrapping, and since the limit is raised to at least zero before conversion and the elapsed time is never negative, the subtraction cannot underflow. The result is then held at zero or above, so nobody has to handle a negative remainder.

I return a small enum for the state in addition to a boolean because the two ways of stopping probably call for different handling: after idling an app may want to say something to the guest, while a spent duration may just lead to another guest login. When both limits have run out at the same reading, ENDED wins, because no amount of activity could have prevented it. touchSession checks the state first and returns false once the session has stopped, so a late tap cannot revive a session whose idle limit has passed.

The limits are read at the time of each question and not copied at the start, so changing them through their setters during a session takes effect at the next call. Two comments need to follow along: the one on the duration should point to where the unit is supplied, and the header should mention the timing and the extra effect of setSessionToken.

Tests should pin the example above, including the exact boundary: one millisecond before the idle limit is ACTIVE and the limit itself is IDLE. They should also cover each limit missing alone and both missing, both running out together, a touch after idling that returns false, a reading earlier than the start, and a token stored after the start that brings the state back to NONE. A last one should serialize a started session with a default Gson and check that none of the three timing fields appears in the JSON.

@@ -2,7 +2,9 @@
  * Gson model for the data part of a guest login reply, wrapped by GuestLoginResponse. It carries
  * an Account, a session token, auth info, duration and idle timeout, an error code, names and
  * gender, a subscription, a profile list and user ids. Accessors store and return values without
- * checks, except getSubscription, which never returns null. The profile list holds the nested
+ * checks, except getSubscription, which never returns null, and setSessionToken, which also
+ * discards the session timing. Once startSession has been called, the class tells from duration
+ * and idleTimeout whether the session is still running. The profile list holds the nested
  * Profile class declared at the end, which has only parental rating strings.
  */
 package com.syrabex.create.mvvm.rest.models.mpx.login;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GuestLoginData {
     @Expose
@@ -22,8 +25,9 @@
     private String authInfo;
 
     /**
-     * duration and idleTimeout are Long values whose unit is not fixed by this class. Both are
-     * null when their keys are absent.
+     * duration and idleTimeout are Long values whose unit is not fixed by this class; the caller
+     * of startSession names it. Both are null when their keys are absent, and a limit that is
+     * null does not restrict the session.
      */
     @Expose
     @SerializedName("duration")
@@ -80,6 +84,17 @@
     @SerializedName("userName")
     private String userName;
 
+    /**
+     * Clock readings in milliseconds for the start of the session and the last activity in it, and
+     * the unit of duration and idleTimeout. All three are null until startSession is called. They
+     * are transient because they are not part of the login reply.
+     */
+    private transient Long sessionStartMillis;
+
+    private transient Long lastActivityMillis;
+
+    private transient TimeUnit timeoutUnit;
+
     public Account getAccount() {
         return account;
     }
@@ -126,6 +141,37 @@
 
     public List<Profile> getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the milliseconds left until the first of the two limits is reached, or 0 when no
+     * session is running. Without any limit the result is Long.MAX_VALUE, so do not add it to a
+     * clock reading unchecked.
+     */
+    public long getSessionRemaining(long nowMillis) {
+        if (sessionToken == null || sessionStartMillis == null) {
+            return 0L;
+        }
+        return Math.min(
+                remainingOf(duration, sessionStartMillis, nowMillis),
+                remainingOf(idleTimeout, lastActivityMillis, nowMillis));
+    }
+
+    /**
+     * Tells whether the session is running at the given clock reading and, if not, why. When both
+     * limits are used up the result is ENDED.
+     */
+    public SessionState getSessionState(long nowMillis) {
+        if (sessionToken == null || sessionStartMillis == null) {
+            return SessionState.NONE;
+        }
+        if (remainingOf(duration, sessionStartMillis, nowMillis) == 0L) {
+            return SessionState.ENDED;
+        }
+        if (remainingOf(idleTimeout, lastActivityMillis, nowMillis) == 0L) {
+            return SessionState.IDLE;
+        }
+        return SessionState.ACTIVE;
     }
 
     public String getSessionToken() {
@@ -154,6 +200,24 @@
         return isNewUser;
     }
 
+    public boolean isSessionActive(long nowMillis) {
+        return getSessionState(nowMillis) == SessionState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left of a limit that counts from sinceMillis, never below 0. A null limit gives
+     * Long.MAX_VALUE, and a limit of zero or less is used up at once. A clock reading before
+     * sinceMillis counts as no time passed.
+     */
+    private long remainingOf(Long limit, long sinceMillis, long nowMillis) {
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        long limitMillis = timeoutUnit.toMillis(Math.max(0L, limit));
+        long elapsedMillis = Math.max(0L, nowMillis - sinceMillis);
+        return Math.max(0L, limitMillis - elapsedMillis);
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -198,8 +262,14 @@
         this.profile = profile;
     }
 
+    /**
+     * Also discards the timing of the session before, so call startSession after this method.
+     */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+        this.sessionStartMillis = null;
+        this.lastActivityMillis = null;
+        this.timeoutUnit = null;
     }
 
     public void setSubscription(Subscription subscription) {
@@ -214,6 +284,43 @@
         this.userName = userName;
     }
 
+    /**
+     * Starts timing the session of the current token, or starts it afresh. nowMillis may come from
+     * any clock that counts milliseconds, as long as all later readings come from the same one.
+     * unit is the unit in which the server gives duration and idleTimeout.
+     */
+    public void startSession(long nowMillis, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.sessionStartMillis = nowMillis;
+        this.lastActivityMillis = nowMillis;
+        this.timeoutUnit = unit;
+    }
+
+    /**
+     * Records activity, which restarts the idle limit but not the duration. Returns false and
+     * records nothing when the session is not running, so a stopped session is not revived.
+     */
+    public boolean touchSession(long nowMillis) {
+        if (!isSessionActive(nowMillis)) {
+            return false;
+        }
+        this.lastActivityMillis = Math.max(lastActivityMillis, nowMillis);
+        return true;
+    }
+
+    public enum SessionState {
+        /** There is no token, or startSession has not been called for it. */
+        NONE,
+        /** The session is running. */
+        ACTIVE,
+        /** The idle timeout has passed since the last activity. */
+        IDLE,
+        /** The duration has passed since the start. */
+        ENDED
+    }
+
     public static class Profile {
         private List<String> maxParentalRatings;
 
